On the "my quotes" screen, tapping a row's Delete button wipes the quote from the database and the list at once. The delete button sits inside the same row that opens the quote when tapped, so a slightly misplaced tap destroys a quote the user wrote, with no way to get it back. The user should be asked to confirm before a quote is deleted. Only an explicit confirmation should remove it. Cancelling, pressing Back or tapping outside the prompt should leave both the list and the stored quote untouched.

Right now the delete button's click listener does all the work in one step. It calls QuoteDatabase.deleteMyQuote with the quote's author name and message content, then calls remove(quote) on the anonymous ArrayAdapter, which takes the entry out of myQuotes and redraws. Nothing sits between the tap and the permanent deletion. These are quotes the user typed in, not copies of shared content, so a stray tap loses data for good. The row's own click listener opens the quote page, and the delete control lives inside that same row, which makes a mis-tap plausible on a small screen.

The fix is a confirmation step. The delete listener should only open a dialog. The database call and the adapter removal move behind the dialog's positive button. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available. Using it keeps the dialog styled like the rest of the app without pulling in anything new. The user-facing strings in this file are written inline, like the empty-view text, so the dialog's title, message and button labels follow that style.

I could build the dialog inline inside the anonymous OnClickListener and rely on remove(quote) resolving to the enclosing adapter. That nests three anonymous classes deep inside getView, and it hides where remove comes from. Instead I put the dialog in a private helper on the activity that takes the adapter and the quote. getView grabs a final reference to the adapter (this, at that level) before setting the listener, because inside the listener this means the listener. The helper then calls adapter.remove(quote) explicitly. The two existing comments, about matching the row by author and text and about remove taking the first equal element, move with the code they describe.

Capturing the quote stays as it is. getView still re-binds both listeners on every bind, with the quote declared final, so a recycled row's Delete asks about the quote it currently shows. The dialog closes over that same quote, so what gets deleted is what the user was asked about.

Take a list of two quotes where the user taps Delete on the first. Today deleteMyQuote runs immediately, myQuotes drops to one entry and the list redraws with one row. With the new lines the same tap only shows the "Delete quote" dialog, and myQuotes still holds two entries. Pressing Cancel, or dismissing the dialog with Back or a tap outside, runs nothing: two rows, and the database row still present. Pressing Delete runs exactly what the old listener ran, leaving one row. If that was the last quote, the existing empty view with "No quotes of your own yet" takes over as before. The negative button gets a null listener, which just dismisses. Nothing else needs handling for cancellation, because nothing has happened yet.

One edge case is rotation while the dialog is open. A plain dialog that is not hosted in a DialogFragment is torn down with the activity, so the quote simply stays, which is the safe outcome. The activity then re-reads QuoteDatabase.getMyQuotes in onCreate anyway. While the dialog is up it is modal, so the user cannot also tap the row and open the quote page with a list that is about to shrink. The row tap publishing myQuotes to QuoteUtils is unchanged.

The comments that describe behaviour need updating. The file header says Delete removes the quote from the database and then from the adapter. The class javadoc says Delete removes it. Both now need to mention the confirmation. The imports gain DialogInterface, for the positive button's listener type, and the appcompat AlertDialog, each in its alphabetical spot.

A test should pin down three behaviours. Clicking a row's delete control shows a dialog and leaves both the adapter count and getMyQuotes unchanged. Clicking the negative button keeps them unchanged. Clicking the positive button removes exactly that quote from both, and the list shows the empty view once the last one is gone. The main activity still launches this screen with a plain Intent, so nothing outside the class is affected.

@@ -2,13 +2,16 @@
  * Reads the user's quotes once from QuoteDatabase into myQuotes and shows them through an inline
  * ArrayAdapter built on that same list, with a message when it is empty. A row tap publishes
  * myQuotes as the display list and opens QuotePageDisplayActivity at that quote's database index,
- * marked with sender "myQuotesList". Delete removes the quote from the database by author and
- * text, then from the adapter, which redraws the list.
+ * marked with sender "myQuotesList". Delete first asks for confirmation; only once confirmed is
+ * the quote removed from the database by author and text, then from the adapter, which redraws
+ * the list.
  */
 package com.rennenor.quotes.myquotes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's own quotes: a tap opens one on the quote page, Delete removes it.
+ * The user's own quotes: a tap opens one on the quote page, Delete removes it after the user
+ * confirms.
  */
 public class MyQuotesFragmentActivity extends AppCompatActivity {
 
@@ -72,18 +76,38 @@
 						QuoteUtils.SetActivityTransitionAnimation(MyQuotesFragmentActivity.this);
 					}
 				});
+				final ArrayAdapter<QuoteTableRowStructure> adapter = this;
 				convertView.findViewById(R.id.myquotes_delete).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The database row is matched by author name and text, not by index.
-						QuoteDatabase.deleteMyQuote(quote.getAuthorName(), quote.getMessageContent());
-						// remove takes the first equal element out of the adapter's list and
-						// redraws.
-						remove(quote);
+						// Nothing is deleted until the user confirms in the dialog.
+						confirmDelete(adapter, quote);
 					}
 				});
 				return convertView;
 			}
 		});
 	}
+
+	/**
+	 * Asks before deleting, since a deleted quote cannot be recovered. Only the dialog's Delete
+	 * button removes the quote; Cancel, Back or a tap outside leave it in place.
+	 */
+	private void confirmDelete(final ArrayAdapter<QuoteTableRowStructure> adapter, final QuoteTableRowStructure quote) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete quote")
+				.setMessage("Remove this quote from your quotes? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The database row is matched by author name and text, not by index.
+						QuoteDatabase.deleteMyQuote(quote.getAuthorName(), quote.getMessageContent());
+						// remove takes the first equal element out of the adapter's list and
+						// redraws.
+						adapter.remove(quote);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
